ActionNotesListFragmentToEnterNoteFragment can turn itself into a Bundle, but nothing in it turns that Bundle back into the action. Whoever receives the arguments has to repeat the five key names, the value types and the rules about which values may be null, and a mistake there only shows up as a null.

Add a `fromBundle` function, callable on the class itself, that rebuilds the action from a Bundle produced by `arguments`. An absent key, or a null in a required value, should fail with an IllegalArgumentException that names the argument. Keys and stored values must stay exactly as they are today.

The `arguments` getter is a one-way conversion. It writes `noteFlow`, `punch`, `date`, `projectId` and `linkedEvsaRia` into a Bundle under string literals, and those literals exist only inside the put calls. A reader therefore has to spell the same five names again, and has to know that `noteFlow` and `punch` may be stored either as Parcelable or as Serializable, depending on a runtime class check. A misspelt key does not fail at the read, because a Bundle getter simply returns null for a key it does not hold.

The class that decides the layout is the right place to read it back. I put `fromBundle` in a companion object, so that it can be called without an instance, and I move the five key names into private constants that both directions use. The constants hold the same text as the present literals, so the written Bundle does not change, and any code that already reads those keys directly still finds them. I leave the constructor alone too, because NoteListViewModel2 builds this action through it.

The main choice is how to read the two object arguments. I could mirror the class checks of the getter and call `getParcelable` or `getSerializable` accordingly, but that would duplicate the branching and leave two copies to keep in step. `Bundle.get` returns the stored object whichever put method was used, so one cast to the expected type covers both cases. That method is deprecated on recent Android versions, so I suppress the warning on this one function. The typed replacements would need an API level check and would bring the Parcelable and Serializable split back.

Absent keys need more thought than null values. The getter stores a null `linkedEvsaRia` under its key, and it does the same for a null `punch` as long as `Punch` passes one of the two class checks. A missing key therefore never means that an optional value was null. It means either that the Bundle came from somewhere else, or that the value was skipped because its type was neither Parcelable nor Serializable. If `fromBundle` read an absent `punch` as null, it would hide exactly that loss, so I check that all five keys are present before reading any value. The comment about skipped types should mention this consequence.

Take an action with date "2024-03-05", projectId "p1", a null punch and `linkedEvsaRia` holding "a". Today `arguments` yields a Bundle with these values, and a reader that asks for "projectID" by mistake gets null with no hint of the cause. With the new function, `fromBundle(action.arguments)` returns an action with the same date, flow, projectId and array contents, and with a null punch. The caller never types a key.

Now take the same Bundle with "projectId" removed. At present a direct `getString("projectId")` gives null, and the failure appears wherever that null is first used. With `fromBundle` the key check throws an IllegalArgumentException with the text: Argument "projectId" is missing from the Bundle. If the key is there but its value is null, the exception type is the same and the message says that the argument is null or has the wrong type. That second wording is deliberate, because `getString` also returns null when the stored value is not a string. For `noteFlow` I use a safe cast, so a foreign type ends in the same message. A `punch` of a foreign type fails the plain cast with a ClassCastException, since turning it into null would lose data silently.

There is one platform detail to respect. When a Bundle has been through a Parcel, for example after the process is recreated, its contents are unpacked on first access, and application classes such as `NoteFlowType` and `Punch` can only be loaded with the application's class loader. I set that class loader on the Bundle before the first `containsKey` call, because that call can already trigger the unpacking. This does modify the Bundle that is passed in, but only its class loader and not its entries.

The comments have to follow. The header describes only the packing, so it should say that the same keys are read back, and the class documentation should point to `fromBundle`. Whether the enter-note screen should switch to this function is a separate matter. It probably has its own way of reading these arguments, and nothing here forces it to move.

Tests should pin down the round trip with both optional values set and with both null, and compare the array by its elements. They should also remove each key in turn and expect an IllegalArgumentException that names it, and store a null under `date`, `noteFlow` and `projectId` and expect the same exception type. A round trip through a real Parcel is worth having as well, because only that case exercises the class loader. Finally, a check of the literal key names in `arguments` protects readers that do not use the new function.

@@ -3,6 +3,8 @@
  * optional punch, two strings and an optional string array into a Bundle. Object arguments are
  * stored as Parcelable or Serializable according to a runtime class check, while strings go in
  * directly. The array field is compared, hashed and printed by content rather than by identity.
+ * fromBundle reads the same keys back and rebuilds the action, so the layout of the Bundle is known
+ * in this file only.
  */
 package app.note.nav
 
@@ -17,7 +19,8 @@
 
 /**
  * Action to the enter-note screen. date and projectId are required strings; punch and
- * linkedEvsaRia may be null.
+ * linkedEvsaRia may be null. arguments writes the values to a Bundle, and fromBundle restores the
+ * action from it.
  */
 public class ActionNotesListFragmentToEnterNoteFragment(
   public val date: String,
@@ -31,21 +34,21 @@
   public override val arguments: Bundle get() {
     val result = Bundle()
     // If noteFlow or punch has a type that is neither Parcelable nor Serializable, it is skipped
-    // without error, so the Bundle lacks that key.
+    // without error, so the Bundle lacks that key and fromBundle rejects it.
     if (Parcelable::class.java.isAssignableFrom(NoteFlowType::class.java)) {
-      result.putParcelable("noteFlow", this.noteFlow as Parcelable)
+      result.putParcelable(KEY_NOTE_FLOW, this.noteFlow as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(NoteFlowType::class.java)) {
-      result.putSerializable("noteFlow", this.noteFlow as Serializable)
+      result.putSerializable(KEY_NOTE_FLOW, this.noteFlow as Serializable)
     }
     if (Parcelable::class.java.isAssignableFrom(Punch::class.java)) {
-      result.putParcelable("punch", this.punch as Parcelable?)
+      result.putParcelable(KEY_PUNCH, this.punch as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(Punch::class.java)) {
-      result.putSerializable("punch", this.punch as Serializable?)
+      result.putSerializable(KEY_PUNCH, this.punch as Serializable?)
     }
-    result.putString("date", this.date)
-    result.putString("projectId", this.projectId)
+    result.putString(KEY_DATE, this.date)
+    result.putString(KEY_PROJECT_ID, this.projectId)
     // A null linkedEvsaRia is still stored under its key as a null value.
-    result.putStringArray("linkedEvsaRia", this.linkedEvsaRia)
+    result.putStringArray(KEY_LINKED_EVSA_RIA, this.linkedEvsaRia)
     return result
   }
 
@@ -78,4 +81,37 @@
    */
   public override fun toString(): String =
       "ActionNotesListFragmentToEnterNoteFragment(date=$date, noteFlow=$noteFlow, punch=$punch, projectId=$projectId, linkedEvsaRia=${Arrays.toString(linkedEvsaRia)})"
+
+  public companion object {
+    private const val KEY_DATE: String = "date"
+    private const val KEY_NOTE_FLOW: String = "noteFlow"
+    private const val KEY_PUNCH: String = "punch"
+    private const val KEY_PROJECT_ID: String = "projectId"
+    private const val KEY_LINKED_EVSA_RIA: String = "linkedEvsaRia"
+
+    /**
+     * Rebuilds the action from a Bundle that arguments has produced. Throws
+     * IllegalArgumentException if a key is absent or a required value is null.
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ActionNotesListFragmentToEnterNoteFragment {
+      // A Bundle restored from a Parcel needs this class loader to load NoteFlowType and Punch.
+      bundle.classLoader = ActionNotesListFragmentToEnterNoteFragment::class.java.classLoader
+      // Null optional values are stored under their keys, so an absent key is always an error.
+      for (key in listOf(KEY_DATE, KEY_NOTE_FLOW, KEY_PUNCH, KEY_PROJECT_ID, KEY_LINKED_EVSA_RIA)) {
+        require(bundle.containsKey(key)) { "Argument \"$key\" is missing from the Bundle" }
+      }
+      // get returns the object whether it was stored as Parcelable or as Serializable.
+      return ActionNotesListFragmentToEnterNoteFragment(
+        date = required(KEY_DATE, bundle.getString(KEY_DATE)),
+        noteFlow = required(KEY_NOTE_FLOW, bundle.get(KEY_NOTE_FLOW) as? NoteFlowType),
+        punch = bundle.get(KEY_PUNCH) as Punch?,
+        projectId = required(KEY_PROJECT_ID, bundle.getString(KEY_PROJECT_ID)),
+        linkedEvsaRia = bundle.getStringArray(KEY_LINKED_EVSA_RIA)
+      )
+    }
+
+    private fun <T : Any> required(key: String, value: T?): T =
+        requireNotNull(value) { "Argument \"$key\" is null or has the wrong type" }
+  }
 }
